In the one-to-one chat, the gallery opened from the input area lets the user pick only one image at a time. Someone who wants to send several photos has to reopen the gallery and choose again for each one, which is slow for an everyday action. Users should be able to select up to nine images in one visit, and each should arrive in the chat as its own image, in the order in which the picker returns them. Picking a single image, and the error reported when the selection is empty, should work as they do now.

The limit of one image is set in two places, and they depend on each other. The picker is configured with `maxSelectNum(1)`, and the result handler reads only `medias[0]` when it builds the path. Raising the picker limit alone would be worse than the present state, because a user could tick several images and all but the first would silently disappear. Both places therefore have to change together.

The receiving side already has a usable contract. The more-panel callback, `mInputMoreFragment.mCallback`, gets one `Uri` through `onSuccess`. I can keep that contract and call it once per image, instead of handing it a list that it probably does not understand. Each image then takes the route that a single image takes today, and probably becomes its own message. That matches what the user expects and asks nothing new of the chat library.

Take three picked images on a device where `SdkVersionUtils.isQ()` is false, with compress paths `/c/1.jpg`, `/c/2.jpg` and `/c/3.jpg`. The present picker does not allow this selection, and if such a list did reach the present handler, only `file:///c/1.jpg` would be passed on. With the new lines, `onSuccess` is called three times, with `file:///c/1.jpg`, `file:///c/2.jpg` and `file:///c/3.jpg`, in that order. For a list that holds only `/c/1.jpg`, both the present and the new lines make exactly one call with `file:///c/1.jpg`, so the single-image case stays as it is.

The choice of path has to be made per image now, so I move it into a small private function, `imageUriOf`, that takes one `LocalMedia`. The rule itself does not change: `androidQToPath` is used when `isQ()` holds, and `compressPath` otherwise. Keeping it out of the loop leaves the result handler short, since that handler is already nested several levels deep. A media item without the expected path fails in `File(path)` just as it does today. I do not want to mix a different policy for that case into this feature.

Inside the loop I do not want to look up the callback again for every image. Handling the first `Uri` probably touches the input area, for example by closing a panel, and I would rather not depend on what `mInputMoreFragment` refers to halfway through a batch. Reading the callback once into a local value before the loop sends the whole selection to the same receiver. I use a plain `for` loop, which keeps the order of the list that the picker returns.

For the limit I choose nine, which is a familiar maximum for picking photos in chat apps and keeps one batch moderate. It becomes a private constant, `MAX_IMAGE_COUNT`, so that the number has a name and one place to change it. I considered making it configurable from outside, but `MyC2CChatActivity` creates the fragment with the plain `MyC2CChatFragment()` constructor, and nothing there suggests that different chats need different limits. A fixed limit leaves that construction valid.

The empty result keeps its own branch: when `medias.size <= 0`, the callback still gets `onError` with the message 请选择图片 and no `Uri`. Compression also stays on at quality 20 for every image, so a larger selection means more work before the result arrives, which is another reason for a modest upper bound. The comment above the picker settings and the summary at the top both say that only one image can be picked, so both need new wording.

A test should call the result handler with a list of several media items and check that there is one `onSuccess` call per item, with the right `Uri` and in list order. It should also pin a list of one item, which gives one call, and an empty list, which gives one `onError` and no `onSuccess`. Still to be checked on a device is that the message list shows nine images handed over in quick succession in the right order, since sending is probably asynchronous.

@@ -2,8 +2,8 @@
  * Customises the one-to-one chat screen built by TUIC2CChatFragment. It sets the title bar icons
  * and makes the right icon open ChatC2CDetailsActivity with the chat id. It routes message
  * long-presses and avatar taps, and gives the input area a callback that opens PictureSelector for
- * a single image. The picked file goes back to the input area's more-panel callback as a file Uri,
- * or as an error when nothing came back.
+ * up to MAX_IMAGE_COUNT images. Each picked file goes back to the input area's more-panel callback
+ * as its own file Uri, in the order the picker returns them. An empty result goes back as an error.
  */
 package com.bralerix.youth.ui.fragment.chat
 
@@ -31,6 +31,22 @@
  * 包名：com.bralerix.youth.ui.fragment.chat
  */
 class MyC2CChatFragment : TUIC2CChatFragment() {
+    companion object {
+        /**
+         * 一次最多可选的图片数量
+         */
+        private const val MAX_IMAGE_COUNT = 9
+    }
+
+    /**
+     * 获取选中图片的文件Uri
+     */
+    private fun imageUriOf(media: LocalMedia): Uri {
+        // When isQ() holds, the transformed androidQToPath is used; otherwise compressPath is used.
+        val path = if (SdkVersionUtils.isQ()) media.androidQToPath else media.compressPath
+        return Uri.fromFile(File(path))
+    }
+
     /**
      * 初始化View
      */
@@ -63,10 +79,11 @@
         //添加 处理相册的回调
         chatView.inputLayout.setCallback(object : IUIKitCallback<Any> {
             override fun onSuccess(data: Any?) {
-                // Picker settings: images only, at most one, preview on, compression at quality
-                // 20, the Android Q path transform on, and GlideEngine to load thumbnails.
+                // Picker settings: images only, at most MAX_IMAGE_COUNT, preview on, compression
+                // at quality 20, the Android Q path transform on, and GlideEngine to load
+                // thumbnails.
                 PictureSelector.create(requireActivity()).openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(1)
+                    .maxSelectNum(MAX_IMAGE_COUNT)
                     .isPreviewImage(true)
                     .isCompress(true)
                     .compressQuality(20)
@@ -80,13 +97,13 @@
                             if (medias.size <= 0) {
                                 chatView.inputLayout.mInputMoreFragment.mCallback.onError("", 0, "请选择图片")
                             } else {
-                                // When isQ() holds, the transformed androidQToPath is used;
-                                // otherwise compressPath is used.
-                                val path =
-                                    if (SdkVersionUtils.isQ()) medias[0].androidQToPath else medias[0].compressPath
-                                val file = File(path)
-                                chatView.inputLayout.mInputMoreFragment.mCallback
-                                    .onSuccess(Uri.fromFile(file))
+                                // The callback takes one Uri per call, so every image is handed
+                                // over separately, in list order. It is read once so that the
+                                // whole selection goes to the same receiver.
+                                val callback = chatView.inputLayout.mInputMoreFragment.mCallback
+                                for (media in medias) {
+                                    callback.onSuccess(imageUriOf(media))
+                                }
                             }
                         }
 
